The report editor tests only ever choose a picture once, and always get the same green crop. Nobody checks what happens when the user gives up in the camera, the gallery or the cropper. Nobody checks that choosing a second picture replaces the first, or that the post uploads the picture last cropped. These paths are easy to break: a cancelled pick could still start a crop, or wipe the picture already chosen. We want tests that pin three things. Cancelling changes nothing. A later picture wins. The list's new head post shows exactly that picture.

Today `picture` always does the same thing. It clicks the picture view, picks camera or gallery from the chooser, answers that app with RESULT_OK, checks the crop intent and registers a 500x300 PNG erased to GREEN as the crop output. It then waits until the view holds a BitmapDrawable. Every test calls it at most once, on an editor that has no picture yet. So the cancelled answer from either app is never played, and neither is the cancelled crop. A second choice is never played either.

The wait at the end of `picture` is the first thing that gets in the way. It is `until(() -> shown.getDrawable() instanceof BitmapDrawable)`. After a first picture the view already holds a BitmapDrawable, so a second call would return at once with the old bitmap, before the new one is shown. The colour does not help: it is fixed to GREEN, so the old and new bitmaps cannot be told apart. A test of replacement needs both a different colour and a wait that looks for a drawable other than the one there before.

So `picture` gets a four-argument form taking the colour. It captures the view's drawable before clicking and waits until the drawable differs from that and is a BitmapDrawable. The three-argument form stays as it is for the existing callers and passes GREEN. I add RED next to GREEN as the second colour, as 0xffff0000, so it compares directly with `getPixel` and with `getRGB` on the served image, the same way GREEN does now.

Take an example. A camera picture is followed by a gallery picture in red. Under the present lines the second call would return the green bitmap, and the red could never even be produced. Under the new lines the second call waits for the red drawable, and `getPixel(5, 5)` gives 0xffff0000.

Cancellation needs the same opening as `picture`: click the view, pick the chooser item, take the started intent and check its action. I move that into a small `choose` helper that returns the intent sent to the camera or gallery app. Both `picture` and the new `cancel` start from it, and the assertion on ACTION_IMAGE_CAPTURE versus ACTION_PICK keeps running on every path.

`cancel` covers two places to give up. Without atCrop it answers the app itself with RESULT_CANCELED and no data, which is what a backed-out camera or gallery returns. With atCrop it answers the app with RESULT_OK, camera using its own EXTRA_OUTPUT Uri as `picture` does, and checks that the crop was asked for the picked Uri. It then answers the crop with RESULT_CANCELED. In both cases it asserts two things: `getNextStartedActivityForResult()` is null, so no further app was asked, and the view still holds the very same drawable object, by `assertSame`. Comparing by identity means I need not know what the view shows before any picture is chosen. It is probably not a BitmapDrawable, given how the current wait is written, but the check does not depend on that.

The cancel paths are where the editor is most likely wrong. It could start a crop on a null data Uri. It could clear the view on a cancelled crop. Each of these would fail one of the two assertions in `cancel`.

The end-to-end check also needs sharing. In the login test, the result is fed back through mAsked, the head row is waited for and its logo is read from its URL, all inline. A second test that sends a report needs the same steps. I move them into an instance method `headLogo`, which feeds the editor's result code back to `mList`, waits for a head row titled T20 and returns the served image. It needs `BufferedImage` from java.awt.image, which comes from the same AWT side as the `ImageIO` the file already uses. Its `URL` call can throw, so it declares IOException, already covered by the java.io import. The login test keeps its 500 * 300 area check and its GREEN check on the returned image.

The first new test, `cancelledPictureStartsNoCrop`, opens a report and gives up four times: camera and gallery in the app, then camera and gallery in the cropper. After that it still chooses a gallery picture and expects GREEN at (5, 5). That shows the editor is not left stuck after the cancels, for example with a chooser that no longer answers. No login is needed because nothing is sent.

The second, `laterPictureReplacesEarlierAndCancelKeepsIt`, sets `AppShareData.userId` to the id of the first user in the users table before `report()`. The refusal test sets an unknown id the same way, so the id alone is probably enough to skip LoadOrRegister. The test takes a camera picture (green), then a gallery picture in red, and checks the red pixel. It gives up once in the gallery and once in the cropper, and after both cancels the bitmap shown must be the same red object. It then sends T20 with "文" and expects no field error, the 发布成功 toast and a finishing editor. Through `headLogo`, the head post's logo must be 500 by 300 in area and RED at (9, 9). That last colour check is the one that matters: it shows the upload took the last crop and not the first, and not a cancelled one.

There is one edge case in the crop output. For a gallery pick, the crop's EXTRA_OUTPUT differs from the picked Uri, and the second pick may well reuse the same output Uri as an earlier one. `registerInputStream` replaces the earlier entry for that Uri, so the red stream is the one read. In the cancelled crop nothing is registered, so if the editor wrongly read the output anyway, it would find no stream and not show red.

Callers of `picture(Activity, int, Uri)` get the same behaviour as before apart from the stricter wait. On a first pick the old drawable is never a BitmapDrawable holding the new bitmap, so the wait ends at the same moment. `send` and `rules` are untouched. The header comment says `picture` returns a green PNG and that the post heads the list with "the uploaded picture". I reword it to say the colour is green unless another is asked for, to mention `cancel`, and to say the head post shows the last picture cropped.

@@ -3,9 +3,10 @@
  * list and needs a login and a picture. In feedback mode it is opened from the settings and also
  * needs a phone number. send() fills the form, presses submit and returns the first field error.
  * rules() checks the title and content limits both modes share. picture() plays both the camera or
- * gallery app and the cropper, returning a 500x300 green PNG. After a report is sent, the editor's
- * result is fed back to the list through mAsked, and the new post must head the list with the
- * uploaded picture.
+ * gallery app and the cropper, returning a 500x300 PNG, green unless another colour is asked for;
+ * cancel() gives up in that app or in the cropper, which must leave the picture shown untouched.
+ * After a report is sent, the editor's result is fed back to the list through mAsked, and the new
+ * post must head the list with the last picture cropped.
  */
 package tsou;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.*;
 
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.URL;
 
@@ -49,7 +51,7 @@
 	 * limit. Appending "1" makes 21 and 201 characters, one over each limit.
 	 */
 	static final String T20 = "标".repeat(20), C200 = T20.repeat(10);
-	static final int GREEN = 0xff00ff00;
+	static final int GREEN = 0xff00ff00, RED = 0xffff0000;
 	/**
 	 * The intent the list used to start the editor, kept so the editor's result can be delivered
 	 * back to the list.
@@ -100,13 +102,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** Camera (0) or gallery (1) giving picked, then the crop; returns the picture shown. */
-	static Bitmap picture(Activity edit, int which, Uri picked) {
+	/** Opens the chooser and takes camera (0) or gallery (1); returns the intent sent to that app. */
+	static Intent choose(Activity edit, int which) {
 		edit.findViewById(R.id.bbs_report_check).performClick();
 		// Item 0 of the chooser is the camera and item 1 is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		var ask = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(which == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, ask.getAction());
+		return ask;
+	}
+
+	/** Camera (0) or gallery (1) giving picked, then the crop; returns the green picture shown. */
+	static Bitmap picture(Activity edit, int which, Uri picked) {
+		return picture(edit, which, picked, GREEN);
+	}
+
+	/** As above, with a crop of the given colour; returns the picture shown. */
+	static Bitmap picture(Activity edit, int which, Uri picked, int colour) {
+		var shown = (ImageView) edit.findViewById(R.id.bbs_report_check);
+		// A picture chosen earlier is already a BitmapDrawable, so the wait below is for a new one.
+		Drawable before = shown.getDrawable();
+		var ask = choose(edit, which);
 		// The camera answers with the EXTRA_OUTPUT Uri the editor asked it to write to; the
 		// gallery answers with the given Uri.
 		picked = which == 0 ? ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picked;
@@ -119,16 +135,49 @@
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(which == 0, picked.equals(out));
 		Bitmap b = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
-		b.eraseColor(GREEN);
+		b.eraseColor(colour);
 		var png = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The green PNG is registered as the crop's output, so the editor reads it when the crop
 		// result arrives.
 		shadowOf(edit.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		until(() -> shown.getDrawable() != before && shown.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Camera (0) or gallery (1) given up in that app, or, with atCrop, in the cropper after the
+	 * app gave picked; the picture shown must stay as it was.
+	 */
+	static void cancel(Activity edit, int which, Uri picked, boolean atCrop) {
 		var shown = (ImageView) edit.findViewById(R.id.bbs_report_check);
-		until(() -> shown.getDrawable() instanceof BitmapDrawable);
-		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Drawable before = shown.getDrawable();
+		var ask = choose(edit, which);
+		if (atCrop) {
+			picked = which == 0 ? ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picked;
+			shadowOf(edit).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(picked));
+			var crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+			assertEquals(picked, crop.getData());
+			shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			// A cancelled camera or gallery answers with no data at all.
+			shadowOf(edit).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		}
+		// Nothing further is asked of another app, and the picture shown is untouched.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertSame(before, shown.getDrawable());
+	}
+
+	/** Feeds the editor's result back to the list; returns the logo served for the new head post. */
+	BufferedImage headLogo(EditBBSReport edit) throws IOException {
+		// The editor's own result code is fed back to the list through mAsked, which should make
+		// the list reload.
+		shadowOf(mList).receiveResult(mAsked, shadowOf(edit).getResultCode(), null);
+		var rows = (ListView) mList.findViewById(R.id.act_list);
+		until(() -> rows.getCount() > 1 && T20.equals(((NewsListBean) rows.getAdapter().getItem(0)).getTitle()));
+		var logo = (XImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.news_item_image);
+		return ImageIO.read(new URL(logo.getURL()));
 	}
 
 	@Test
@@ -145,13 +194,7 @@
 		send(edit, null, T20, "文");
 		assertEquals("发布成功", toast());
 		assertTrue(edit.isFinishing());
-		// The editor's own result code is fed back to the list through mAsked, which should make
-		// the list reload.
-		shadowOf(mList).receiveResult(mAsked, shadowOf(edit).getResultCode(), null);
-		var rows = (ListView) mList.findViewById(R.id.act_list);
-		until(() -> rows.getCount() > 1 && T20.equals(((NewsListBean) rows.getAdapter().getItem(0)).getTitle()));
-		var logo = (XImageView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.news_item_image);
-		var served = ImageIO.read(new URL(logo.getURL()));
+		var served = headLogo(edit);
 		// The served logo must have the cropped picture's 500 x 300 area and its green colour.
 		assertEquals(500 * 300, served.getWidth() * served.getHeight());
 		assertEquals(GREEN, served.getRGB(9, 9));
@@ -175,6 +218,41 @@
 		// Face item 1 inserts its code as the whole text, with an ImageSpan ending at the code's
 		// end.
 		assertEquals(code.length(), content.getText().getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void cancelledPictureStartsNoCrop() {
+		EditBBSReport edit = report();
+		// Each app and the cropper can be given up before any picture has been chosen.
+		cancel(edit, 0, null, false);
+		cancel(edit, 1, null, false);
+		cancel(edit, 0, null, true);
+		cancel(edit, 1, Uri.parse("content://media/external/images/media/7"), true);
+		// A picture can still be chosen afterwards.
+		assertEquals(GREEN, picture(edit, 1, Uri.parse("content://media/external/images/media/7")).getPixel(5, 5));
+	}
+
+	@Test
+	public void laterPictureReplacesEarlierAndCancelKeepsIt() throws Exception {
+		var user = (JsonObject) server.table("users").get(0);
+		AppShareData.userId = user.get("id").getAsString(); // a user the server knows
+		EditBBSReport edit = report();
+		assertEquals(GREEN, picture(edit, 0, null).getPixel(5, 5));
+		// A second picture, from the gallery, replaces the camera's.
+		Bitmap red = picture(edit, 1, Uri.parse("content://media/external/images/media/8"), RED);
+		assertEquals(RED, red.getPixel(5, 5));
+		// Giving up a third picture, in the gallery or in the cropper, keeps the red one.
+		cancel(edit, 1, null, false);
+		cancel(edit, 1, Uri.parse("content://media/external/images/media/9"), true);
+		var shown = (ImageView) edit.findViewById(R.id.bbs_report_check);
+		assertSame(red, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertNull(send(edit, null, T20, "文"));
+		assertEquals("发布成功", toast());
+		assertTrue(edit.isFinishing());
+		var served = headLogo(edit);
+		// The served logo is the last crop: 500 x 300 in area and red, not the camera's green.
+		assertEquals(500 * 300, served.getWidth() * served.getHeight());
+		assertEquals(RED, served.getRGB(9, 9));
 	}
 
 	@Test
